The Decayer's area hit deals damage that lags one hit behind. The value fed to the aura is only worked out after the aura has fired. As a result, the first hit always uses the leftover starting value of 7 instead of the mob's attack. The first hit after the strength buff wears off still deals boosted damage. A change to the attack attribute between hits is also ignored for one hit. Each aura hit should use the damage that matches the mob's state at that moment. The per-hit healing while buffed should stay as it is.

Today doHurtGoal works in a fixed order. It first applies the direct hit using the current f_22281_ value. Then it triggers the skill2 animation and calls AuraDamageUnit.doHurtInDirection with DamageCount. After that it may fire skill1, and only near the end does it recompute DamageCount. That recompute happens inside the m_6084_ block, from the MobEffects.f_19600_ amplifier when the effect is present and from plain f_22281_ otherwise. So whatever the aura uses was decided during the previous call, and the existing comment above the aura call says exactly that.

That ordering is the cause of three visible oddities. On the very first hit, DamageCount still holds its field initialiser of 7. With createAttributes setting f_22281_ to 10.0, the aura is weaker than the mob's own attack, even though the formula never produces anything below the attribute. On the first hit after the 100-tick strength effect ends, DamageCount still holds the boosted figure from the last buffed hit. So the aura deals 22 once more before dropping. And if anything changes f_22281_ between hits, the aura keeps the old number for one hit.

Take a concrete first hit with no effect active and f_22281_ at 10.0. Under the current lines the aura receives 7, and DamageCount becomes 10 afterwards. Under the new lines DamageCount is refreshed to 10 before the aura call, so the aura receives 10. Take a hit that lands after strength has expired, with 22 left in the field. Today the aura receives 22 and then the field falls to 10. With the refresh in front of the aura, it receives 10 straight away.

The fix I want is to compute DamageCount immediately before it is consumed, from the state at that moment. I am pulling the formula into a small private method that sets the field: three per amplifier level on top of f_22281_ while f_19600_ is active, plain f_22281_ otherwise. doHurtGoal calls it right before doHurtInDirection. Keeping the field rather than turning it into a local leaves the rest of the class shaped as it is. It also keeps the formula in one named place that the attribute comment can point at.

The healing that currently lives next to the recompute is a separate concern and stays where it is. It is guarded by m_6084_, it runs after skill1, and it adds the amplifier to m_21223_ through m_21153_. Because of that position, the hit on which skill1 applies amplifier 4 still heals by 4 in the same call, exactly as now. That block keeps its effect lookup and heal but loses the DamageCount assignments. The else branch goes with them, since it only reset DamageCount, and the next refresh does that job.

I considered a different route: moving the skill1 block above the aura so that the strength gained on a skill1 hit boosts that very aura. That changes gameplay timing rather than fixing the lag, and it would also move the skill1 animation and health aura ahead of the skill2 area hit. I am keeping the order. The buff applied by skill1 raises DamageCount from the next hit on, and I am noting that in the comment by the reset. Another option is simply to run the existing recompute block twice. That duplicates the heal, which would double the regeneration, so the formula needs to be separate from the heal.

Mid-buff behaviour is unchanged. Suppose skill1 fires on one hit and the effect is still active on the next. Today the first of those hits leaves 22 in the field, and the next aura uses 22. With the refresh, the next hit sees amplifier 4 and f_22281_ at 10.0 and computes 4 * 3 + 10 = 22 itself. The skill1 hit itself sees no effect yet (unless an earlier one is still running) and uses the attribute value in both versions, apart from the 7-versus-10 case on a first hit.

Edge cases are mild. The effect lookup stays behind m_21023_, so m_21124_ is only read when the effect exists, as it is now. The refresh is not wrapped in the m_6084_ check. The mob is doing the attacking, so it is alive in practice, and reading an attribute is harmless either way. The field initialiser of 7 stays, but it is now always overwritten before it is read. The field's documentation has to say so instead of claiming it starts at 7 and changes on each hit. The comment in createAttributes that names the DamageCount formula "in doHurtGoal" should point at the new method, and the comment above the aura call that describes the lag must be rewritten.

Nothing outside the class is affected. DamageCount and the new method are private. The registration passes the constructor reference and the attribute setup calls createAttributes, and both keep their signatures and results. The direct hit and its comment about being independent of DamageCount stay true. The conversion and regeneration at the end are untouched.

A test should pin down the aura damage on a fresh Decayer's first doHurtGoal with default attributes: 10, not 7. It should also cover a hit while strength at amplifier 4 is active, giving 22, and a hit after the effect has been removed, which should give 10 on that same hit. A further check should confirm that health still rises by the amplifier on the hit where skill1 applies the effect, so the regeneration behaviour is provably unchanged.

@@ -38,8 +38,8 @@
 
 public class DecayerEntity extends WanderingHostileEntity {
     /**
-     * Starts at 7 and is recomputed on each hit, returning to base attack once MobEffects.f_19600_
-     * ends.
+     * Aura damage used by doHurtGoal. It is refreshed from the current state right before each
+     * aura hit, so the initial 7 is always overwritten before any hit reads it.
      */
     private float DamageCount = 7;
     /**
@@ -57,7 +57,7 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         // Starts from Zombie.m_34328_() and overrides six attributes; the f_22281_ base of 10.0 is
-        // what the DamageCount formula in doHurtGoal reads when nothing modifies it.
+        // what the DamageCount formula in refreshDamageCount reads when nothing modifies it.
         return Zombie.m_34328_()
                 .m_22268_(Attributes.f_22276_, 60.0)
                 .m_22268_(Attributes.f_22281_, 10.0)
@@ -99,11 +99,13 @@
         // the aura call below.
         target.m_6469_(target.m_269291_().m_269333_(this), (float) this.m_21133_(Attributes.f_22281_));
         triggerAnim("skill2", "skill2");
-        // Uses DamageCount as left by the previous hit (7 on the first), because the recompute
-        // further down runs after this call.
+        // Refreshed right before the aura so it reflects the current f_22281_ value and any
+        // MobEffects.f_19600_ active at this hit, not what the previous hit left behind.
+        this.refreshDamageCount();
         AuraDamageUnit.doHurtInDirection(this, 4, Vec3.f_82478_, DamageCount, 5, true, false, true, 1);
         // The reset below restarts the wait, so even with a target always present skill1 fires at
-        // most once per 140 m_8119_ calls.
+        // most once per 140 m_8119_ calls. The effect it applies raises DamageCount from the next
+        // hit on, when refreshDamageCount sees it.
         if (effectCoolDown >= 140 && this.m_5448_() != null) {
             triggerAnim("skill1", "skill1");
             AuraDamageUnit.dohurthealthup(
@@ -125,17 +127,10 @@
             if (this.m_21023_(MobEffects.f_19600_)) {
                 // 获取力量效果的实例
                 MobEffectInstance effect = this.m_21124_(MobEffects.f_19600_);
-                // With the effect applied above (amplifier 4) and f_22281_ at 10.0, DamageCount
-                // becomes 4 * 3 + 10 = 22, and m_21153_ receives m_21223_() plus 4.
+                // With the effect applied above (amplifier 4), m_21153_ receives m_21223_() plus 4.
                 int amplifier = effect.m_19564_();
-                //设置攻击伤害  每级加3
-                DamageCount = (float) (amplifier * 3 + this.m_21133_(Attributes.f_22281_));
                 //恢复血量
                 this.m_21153_(this.m_21223_() + amplifier);
-            } else {
-                // Without the effect DamageCount falls back to the plain f_22281_ value, 10.0 at
-                // base, not the initial 7.
-                DamageCount = (float) this.m_21133_(Attributes.f_22281_);
             }
         }
         // Checked after every hit above, so a target whose m_6084_() turns false from any of them
@@ -146,6 +141,21 @@
             //获得生命恢复
             this.m_7292_(new MobEffectInstance(
                     MobEffects.f_19605_, 200, 1, true, true));
+        }
+    }
+
+    /**
+     * Sets DamageCount from the current state: the f_22281_ value plus 3 per amplifier level while
+     * MobEffects.f_19600_ is active. With amplifier 4 and f_22281_ at 10.0 this gives
+     * 4 * 3 + 10 = 22; without the effect it is the plain f_22281_ value, 10.0 at base.
+     */
+    private void refreshDamageCount() {
+        if (this.m_21023_(MobEffects.f_19600_)) {
+            MobEffectInstance effect = this.m_21124_(MobEffects.f_19600_);
+            //设置攻击伤害  每级加3
+            DamageCount = (float) (effect.m_19564_() * 3 + this.m_21133_(Attributes.f_22281_));
+        } else {
+            DamageCount = (float) this.m_21133_(Attributes.f_22281_);
         }
     }
 
